MessageDialog reads its title and button settings only once, in onCreate. Any setTitle, setPositiveText, setNegativeText, setPositiveButton, setNegativeButton or setButtonTextColor call made after the dialog is shown is stored and then silently ignored. Typical cases are a subclass changing its title or adding a second button in response to a result. The screen keeps showing the old title and buttons, and a later-added button never appears.

These setters should update the visible dialog whenever they are called. Switching between one and two buttons must give the same look as if the texts had been set before showing.

Today initViews does everything in one pass. It inflates either layoutRes or dialog_message, sizes the window and looks up the views. It then configures the title bar, adds the content view and configures the two buttons. The setters just above it only assign fields: setTitle writes titleText, setNegativeText writes negativeText, setPositiveButton writes positiveText and positiveListener, and so on. Nothing reads those fields again after onCreate. The listeners installed on the buttons read dismissOnNegative, dismissOnPositive, negativeListener and positiveListener at click time, so those settings happen to work late. Titles, texts and colours do not.

Here is a concrete case. A dialog is built with setNegativeButton("取消", l) and shown. initViews sees an empty positiveText, so it hides the divider and gives the cancel button the single-button colour and bg_single_button. Later, setPositiveButton("确定", l2) is called. Today only the two fields change. The confirm button keeps whatever visibility the layout gave it, with no text and no listener. The divider stays GONE, and the cancel button keeps the lone-button styling. A late setTitle("兑换成功") is just as invisible: titleLayout stays GONE if the dialog opened without a title.

The simplest idea would be to rerun initViews from the setters. That does not work. It would call setContentView again and throw away any view a subclass built. It would call createContentView a second time, and the base version throws. It would also add customView to a second parent. So I want to rerun only the title and button parts, and keep inflation, window sizing and content where they are.

The title part is easy to make repeatable. Its block is already self-contained: it either makes titleLayout VISIBLE and applies text, gravity, the optional colour and the optional background, or it sets titleLayout to GONE. Running it twice with the same fields gives the same result. Running it after the title changes gives what a first run with the new title would give. Neither branch leaves anything the other branch must undo. The background resource is only ever set, never expected to be absent, and titleColor and useTitleBackground have no setter. I move the block unchanged into its own method, applyTitle. initViews calls it at the same point as before, and setTitle calls it once titleLayout exists.

The buttons are harder, because the present logic only ever adds state on top of the inflated layout. A lone button gets a new background and text colour, and the divider is set GONE. A button with text is made VISIBLE and gets a listener. The button row is made VISIBLE. If the texts change from one button to two, nothing would undo the lone-button styling or bring the divider back. If a text is cleared, the button would keep its old text and its dismissing listener. Rerunning that block as-is would leave leftovers from the previous configuration.

So before configuring the buttons I capture what the layout inflated. For each button that is its background Drawable, its text ColorStateList, its text and its visibility. I also record the visibility of buttonLayout and divider. The new button step first restores all of that and clears both click listeners, then runs the existing logic unchanged. The result depends only on the current fields, which is what a first-time run also gives. I keep the per-button snapshot in a small private static class with a constructor that reads a Button and a restore method that writes it back. That keeps the two buttons symmetric and needs only the ColorStateList and Drawable imports. Restoring with setBackground(Drawable) and setTextColor(ColorStateList) is plain framework API. setBackground needs API 16, which is probably well below the project's minimum.

The snapshot is taken in initViews right after the content view is added, immediately before the first button pass. buttonTextSize is applied earlier in initViews, but the snapshot does not include text size, so that stays a one-time setting as before. Text colours are captured before any colour is applied, so restore really returns to the layout's colours.

Restoring also calls setOnClickListener(null) on both buttons. Today a button whose text is empty never gets a listener. After restore, a button whose text has just been cleared is again listener-free, and clicking it does not dismiss the dialog. The first pass changes nothing here, since the freshly inflated buttons have no listener set from this class.

For the guard, I first considered reusing layoutParams != null, which setSize already uses. But layoutParams is assigned near the top of initViews, before the views are found and before createContentView runs. A subclass that calls setPositiveText from inside createContentView would then reach the button pass before the snapshot exists and crash on a null snapshot. I guard on the snapshot itself instead: the buttons are refreshed only once negativeDefaults is set. A setter called from createContentView just stores its field, and the first pass right afterwards picks it up, exactly as today. setTitle is guarded on titleLayout. applyTitle runs before createContentView, so a title set from there updates the view immediately, which is also correct.

One private refresh helper carries the guard, and every button-affecting setter calls it: setNegativeText, setPositiveText, setNegativeButton, setPositiveButton and setButtonTextColor. The dismiss-flag setters stay as they are, since their flags are read at click time. Before onCreate every setter behaves exactly as it does now, because the guards fail. The calls made from constructors or configuration code, such as setNegativeText("确定"), setTitle("兑换成功"), setPositiveText("卖出") and the setNegativeButton/setPositiveButton pairs, therefore produce the same dialog as today.

Here is the first example under the new lines. After setPositiveButton("确定", l2), the refresh restores both buttons, the row and the divider to the layout state. The cancel button is then VISIBLE with "取消" and, since positiveText is no longer empty, no lone-button styling. The confirm button is VISIBLE with "确定" and its listener, and the divider has the layout's visibility again. This matches a dialog that had both buttons from the start. The reverse also works. A two-button dialog followed by setPositiveText(null) gives a confirm button back at its layout visibility, text and no listener, and a cancel button with bg_single_button and the single-button colour.

Two documented behaviours are unchanged. setButtonTextColor still only colours the negative button when it is not alone, and a lone negative button still gets the single-button colour. The difference is that setButtonTextColor now shows up when called after onCreate. The new color applies on the next pass and goes away when the button becomes alone, because the single-button colour then replaces it.

The class comment currently says all settings except listeners and dismiss flags must be in place before onCreate. That is no longer true, so I reword it. It should say that the title and button setters reconfigure the views after onCreate, and that the layout, content and public fields without a setter are still read when onCreate runs. The sentence about setSize stays true. A test, probably under Robolectric, should show a dialog with only a negative button and then call setPositiveButton. It should assert that both buttons are VISIBLE with their texts, that the divider is back at its layout visibility, and that the cancel button's background is the inflated one again. A second check should clear positiveText and confirm that clicking the confirm button neither dismisses the dialog nor calls the old listener. A third should show an untitled dialog, call setTitle and expect titleLayout to be VISIBLE with the new text.

@@ -1,14 +1,17 @@
 /*
  * Builds a titled dialog on PresenterDialog with a content area and up to two buttons, and sizes
- * its own window. Settings are stored through the setters and read once by onCreate. onCreate
- * picks the layout, sets the window width from the screen shape, and then configures the title,
- * content and buttons. Button listeners and dismiss flags are read at click time, but other
- * settings must be in place before onCreate. setSize can change the size only after onCreate, once
+ * its own window. Settings are stored through the setters. onCreate picks the layout, sets the
+ * window width from the screen shape, and then configures the title, content and buttons. After
+ * onCreate, the title and button setters reconfigure the views at once; button listeners and
+ * dismiss flags are read at click time. The layout, the content and public fields without a setter
+ * must be in place before onCreate. setSize can change the size only after onCreate, once
  * layoutParams exists.
  */
 package app.ui.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -68,6 +71,13 @@
     public int buttonTextColor = 0;
     public boolean customButtonColor = true;
     public View customView;
+    /**
+     * The buttons, button row and divider as inflated, captured in onCreate. Null until then.
+     */
+    private ButtonDefaults negativeDefaults;
+    private ButtonDefaults positiveDefaults;
+    private int defaultButtonLayoutVisibility;
+    private int defaultDividerVisibility;
 
     public MessageDialog(Context context) {
         super(context, AppResources.StyleRes.CommonDialog);
@@ -87,6 +97,9 @@
 
     public void setTitle(String title) {
         this.titleText = title;
+        if (titleLayout != null) {
+            applyTitle();
+        }
     }
 
     /**
@@ -100,6 +113,7 @@
 
     public void setNegativeText(String negativeText) {
         this.negativeText = negativeText;
+        refreshButtons();
     }
 
     /**
@@ -113,18 +127,31 @@
 
     public void setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        refreshButtons();
     }
 
     public void setNegativeButton(String negativeText,
                                   final View.OnClickListener negativeListener) {
         this.negativeListener = negativeListener;
         this.negativeText = negativeText;
+        refreshButtons();
     }
 
     public void setPositiveButton(String positiveText,
                                   View.OnClickListener positiveListener) {
         this.positiveText = positiveText;
         this.positiveListener = positiveListener;
+        refreshButtons();
+    }
+
+    /**
+     * Reconfigures the buttons once onCreate has captured their defaults; before that, the new
+     * settings are picked up by onCreate itself.
+     */
+    private void refreshButtons() {
+        if (negativeDefaults != null) {
+            applyButtons();
+        }
     }
 
 
@@ -190,24 +217,7 @@
 
         LinearLayout contentView = findViewById(AppResources.IdRes.layout_content);
 
-        // A null or empty title hides the bar; the title color and background apply only when a
-        // title is shown.
-        if (!TextUtils.isEmpty(titleText)) {
-            titleLayout.setVisibility(View.VISIBLE);
-
-            titleView.setText(titleText);
-            titleView.setGravity(titleGravity);
-            if (titleColor != 0) {
-                titleView.setTextColor(titleColor);
-            }
-
-            if (useTitleBackground) {
-                titleLayout.setBackgroundResource(AppResources.DrawableIds.bg_dialog_title);
-            }
-
-        } else {
-            titleLayout.setVisibility(View.GONE);
-        }
+        applyTitle();
 
         // 按钮字体样式
         if (buttonTextSize > 1.0f) {
@@ -223,6 +233,44 @@
         } else if (customView != null) {
             contentView.addView(customView);
         }
+
+        negativeDefaults = new ButtonDefaults(negativeButton);
+        positiveDefaults = new ButtonDefaults(positiveButton);
+        defaultButtonLayoutVisibility = buttonLayout.getVisibility();
+        defaultDividerVisibility = divider.getVisibility();
+        applyButtons();
+    }
+
+    private void applyTitle() {
+        // A null or empty title hides the bar; the title color and background apply only when a
+        // title is shown.
+        if (!TextUtils.isEmpty(titleText)) {
+            titleLayout.setVisibility(View.VISIBLE);
+
+            titleView.setText(titleText);
+            titleView.setGravity(titleGravity);
+            if (titleColor != 0) {
+                titleView.setTextColor(titleColor);
+            }
+
+            if (useTitleBackground) {
+                titleLayout.setBackgroundResource(AppResources.DrawableIds.bg_dialog_title);
+            }
+
+        } else {
+            titleLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Configures the buttons from the current texts and colors. Everything is first put back to
+     * the inflated state, so the result does not depend on an earlier configuration.
+     */
+    private void applyButtons() {
+        negativeDefaults.restore(negativeButton);
+        positiveDefaults.restore(positiveButton);
+        buttonLayout.setVisibility(defaultButtonLayoutVisibility);
+        divider.setVisibility(defaultDividerVisibility);
 
         // A button appears only when its text is non-empty. With both texts empty, the button row
         // keeps the layout's own visibility.
@@ -299,5 +347,31 @@
         // Only the negative button reads this color, and only when it is not the lone button.
         this.buttonTextColor = colorRes;
         customButtonColor = false;
+        refreshButtons();
+    }
+
+    /**
+     * A button's state as inflated from the layout, restored before the buttons are reconfigured.
+     */
+    private static class ButtonDefaults {
+        final Drawable background;
+        final ColorStateList textColors;
+        final CharSequence text;
+        final int visibility;
+
+        ButtonDefaults(Button button) {
+            background = button.getBackground();
+            textColors = button.getTextColors();
+            text = button.getText();
+            visibility = button.getVisibility();
+        }
+
+        void restore(Button button) {
+            button.setBackground(background);
+            button.setTextColor(textColors);
+            button.setText(text);
+            button.setVisibility(visibility);
+            button.setOnClickListener(null);
+        }
     }
 }
